The yearly price is drawn twice on the subscription screen, once when the view is created and again when the presenter pushes a real price, and the two copies have drifted apart. A pushed price can leave the details line showing the old price. The one-year line always starts at a fixed "$7.99" even when the stored price differs. The tappable link is placed at the first match of its words rather than at the text that was appended. Every price text should come from one drawing path, so the first draw and later updates always agree.

Today the texts that carry the yearly price are filled in two places. onViewCreated builds the details line, the description inside the details panel and the one-year line from the stored yearly price. showYearlyPrice builds the same three texts again from the price the presenter passes in. The two copies are almost the same but not quite, and each difference shows up as a visible mismatch on screen.

The first difference is the fallback. In onViewCreated, when the link position is not usable, an else branch sets mTvDetails to the bare price sentence from R.string.lc. showYearlyPrice has no else branch. When it skips the link, mTvDetails keeps whatever it held before, which is the line built from the stored price. Meanwhile tvProDesc and oneYearPrice do move to the new price. Say the stored price was "$7.99" and the presenter then reports "$9.99" while the link is skipped. The description and the one-year line read "$9.99", but the details line still reads "$7.99".

The second difference is the initial one-year line. onViewCreated formats R.string.ls with the literal "$7.99", yet the description and the details line right above it use c_2.a with the yearly product id and "$7.99" only as the default. If c_2.a returns a stored price in another currency or amount, the page opens with the one-year line disagreeing with the other two texts. That lasts until showYearlyPrice arrives, and it may never arrive.

The third problem is in both copies. The link position comes from text.indexOf(linkText), which finds the first occurrence. text is always text1 + text2, and text2 is the same R.string.lv as linkText, so the link is known to start at text1.length(). The existing comment gives the case where text1 is 20 characters and the link is 7: start is 20 and end is 27. But if the link words also appear inside the price sentence, say starting at index 5, the span covers 5 to 12 instead. The wrong words turn black and clickable, and the appended link at the end stays plain. The guard start > 0 also misfires. Because the link text is always appended, indexOf can never return -1, so the "no match" case the comment mentions cannot happen. What actually trips the guard is start being 0. That happens when linkText is empty, since indexOf of an empty string is 0, or when the price sentence happens to begin with the link words. In the second case the link is dropped even though it is plainly there at the end.

I want a single private method that takes a price and draws all three yearly texts. onViewCreated calls it with the stored price, and showYearlyPrice calls it with the pushed price. That removes the drift for good, and the fallback branch exists exactly once, so both callers get it. I also give the lifetime line its own small method. showPermanentPrice and onViewCreated then format R.string.lr the same way. It matters less there, because that line is a single setText, but it keeps the two entry points symmetric.

Inside the yearly method I place the link by construction rather than by searching. start is the length of the price sentence and end is start plus the link length. The only case that skips the link is an empty link text, checked with TextUtils.isEmpty, which needs a new import from android.text alongside the classes already imported from that package. In that case the line shows the bare price sentence, as the existing else branch in onViewCreated does. When the link is present, the span flags stay as they are: SPAN_INCLUSIVE_EXCLUSIVE for linkSpan and SPAN_EXCLUSIVE_EXCLUSIVE for the black ForegroundColorSpan. I also keep setting LinkMovementMethod only when a link span is attached, as both copies do now.

I consider keeping indexOf and searching from text1.length() instead, using the two-argument form. That gives the same start, but the search is pointless when the position is already known, and it keeps a failure branch that cannot happen. Computing the offsets directly is shorter and says what is meant.

One behaviour does change deliberately. When the price sentence is empty, the old code saw start 0 and skipped the link. In onViewCreated it then set mTvDetails to the empty sentence, so the line was blank. With the new code the link is placed at 0 to its own length and the line shows the tappable link alone, which is more useful than a blank line. The same applies when the sentence merely begins with the link words: the link now sits at the end where it was appended.

For the initial draw, onViewCreated calls c_2.a once for the yearly product and passes the result in. Before, it called c_2.a twice with the same arguments, or three times when the link was skipped. That lookup is probably a plain read of a stored value, so calling it once should not change what is shown, but it is worth checking that c_2.a has no side effect tied to the call count. The one-year line now starts from that same value instead of the literal, and I rewrite the comment that says it starts with a fixed price.

The order inside onViewCreated matters. tvProDesc is found through mProDetails.findViewById before the yearly method runs, because the method writes to it. I leave that lookup and its comment where they are, between the lifetime line and the new call. The visibility toggle on mTvTip and the remark that its text is set in both cases stay true, because the lifetime method still sets the text regardless of the flag.

The guards on the two public callbacks stay as they are. showPermanentPrice still returns early when the fragment is not added or has no activity. showYearlyPrice still returns early when it is not added. The comment in showYearlyPrice about LinkMovementMethod delivering taps moves into the new method, next to the code it describes. The long comment in showYearlyPrice about indexOf goes away because that code is no longer there.

For examples, take a stored yearly price of "€8.49" and a normal link text. Today the page opens with the description and details line at "€8.49" and the one-year line at "$7.99". With the change all three read "€8.49". Then take a pushed price of "$9.99" when the link text is empty. Today mTvDetails keeps the old "€8.49" line. With the change it shows the R.string.lc sentence for "$9.99", matching the other two texts.

A test should pin down three things. First, after onViewCreated, all three yearly texts are formatted from the same c_2.a value. Second, after showYearlyPrice with a new price, mTvDetails contains that price in both the link and the no-link case. Third, the clickable span starts at the price sentence's length and ends at the text's length, even when the price sentence contains the link words.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -97,7 +98,7 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
-        mTvTip.setText(getString(R.string.lr, price));
+        renderPermanentPrice(price);
     }
 
     @Override
@@ -105,17 +106,34 @@
         if (!isAdded()) {
             return;
         }
-        String text1 = getString(R.string.lc, price);
-        String text2 = getString(R.string.lv);
-        String text = text1 + text2;
+        renderYearlyPrice(price);
+    }
+
+    /**
+     * Fills the lifetime line. onViewCreated and showPermanentPrice both go through here, so the
+     * initial and the pushed price are formatted alike.
+     */
+    private void renderPermanentPrice(String price) {
+        mTvTip.setText(getString(R.string.lr, price));
+    }
+
+    /**
+     * Fills every text that carries the yearly price: the details line with its trailing link,
+     * the description inside the details panel and the one-year line. onViewCreated and
+     * showYearlyPrice both go through here, so all three always show the same price.
+     */
+    private void renderYearlyPrice(String price) {
+        String priceText = getString(R.string.lc, price);
         String linkText = getString(R.string.lv);
-        SpannableString s = new SpannableString(text);
-        // start is the first match of the link text. With a 20-char text1 and a 7-char link, start
-        // is 20 and end is 27, unless the link text also occurs inside text1. A start of 0 (empty
-        // text1) or -1 (no match) skips the link and leaves mTvDetails unchanged.
-        int start = text.indexOf(linkText);
-        int end = text.indexOf(linkText) + linkText.length();
-        if (start > 0 && end > 0) {
+        if (TextUtils.isEmpty(linkText)) {
+            // Without link text there is nothing to tap, so the line shows only the price sentence.
+            mTvDetails.setText(priceText);
+        } else {
+            // The link is the text appended after the price sentence, so its span starts right at
+            // the end of that sentence, even when the same words also occur inside it.
+            int start = priceText.length();
+            int end = start + linkText.length();
+            SpannableString s = new SpannableString(priceText + linkText);
             // The clickable span opens the panel, and LinkMovementMethod is what lets the TextView
             // deliver taps to it.
             s.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -226,37 +244,14 @@
         // The lifetime line is visible only when the remote flag is on, though its text is set in
         // both cases.
         ViewUtils.setVisibleOrGone(mTvTip, subscribePermanent);
-        mTvTip.setText(getString(R.string.lr, c_2.a(appContext, "photocollage.photoeditor.photocollageeditos.vip.permanent", "$15.9")));
+        renderPermanentPrice(c_2.a(appContext, "photocollage.photoeditor.photocollageeditos.vip.permanent", "$15.9"));
 
         // The description lives inside the details panel, so it is looked up from mProDetails
         // instead of being bound.
         tvProDesc = (TextView) mProDetails.findViewById(R.id.a26);
 
-        tvProDesc.setText(getString(R.string.pj, c_2.a(appContext, "photocollage.photoeditor.photocollageeditos.vip.yearly", "$7.99")) + "        \n\n- " +
-                getString(R.string.pk));
-
-        String text1 = getString(R.string.lc, c_2.a(appContext, "photocollage.photoeditor.photocollageeditos.vip.yearly", "$7.99"));
-        String text2 = getString(R.string.lv);
-        String text = text1 + text2;
-
-        String linkText = getString(R.string.lv);
-
-        SpannableString s = new SpannableString(text);
-        int start = text.indexOf(linkText);
-        int end = text.indexOf(linkText) + linkText.length();
-
-        if (start > 0 && end > 0) {
-            s.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mTvDetails.setText(s);
-            mTvDetails.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            // Without a usable link position, the line shows only the price sentence.
-            mTvDetails.setText(getString(R.string.lc, c_2.a(appContext, "photocollage.photoeditor.photocollageeditos.vip.yearly", "$7.99")));
-        }
-
-        // Starts with a fixed price; showYearlyPrice later replaces it with the price it is given.
-        oneYearPrice.setText(getString(R.string.ls, "$7.99"));
+        // All yearly texts start from the stored yearly price; showYearlyPrice later redraws the
+        // same texts with the price it is given.
+        renderYearlyPrice(c_2.a(appContext, "photocollage.photoeditor.photocollageeditos.vip.yearly", "$7.99"));
     }
 }
